When a coin order fails, the buy screen is always closed before anything else happens. That also applies to the two failures that give the customer's original books back to the presenter: similar books already on the shelf, and an ended promotion. The customer loses the screen they were ordering from just when they have something to decide about that order.

A caller should be able to ask for the screen to stay open for either of these two failures, or for both. All other failures must still close it, and callers that ask for nothing must see today's behaviour.

On failure, the handler launches a block on `DispatcherHolder.instance`, and the first statement in that block is an unconditional `presenter.view?.finishView()`. Only after that does `when (error)` look at what went wrong. The view is therefore closed before the code knows whether the failure is final or one the customer can still act on.

For most failures that order makes sense. `InternetFail` and `Unknown` lead to `showAuthorBooks()`, and `InvalidToken` leads to `showPaymentError()`, so the customer is sent somewhere else and the buy screen has no further role. `HaveSimilarBookNameInShelf` and `PromotionEnded` are different. They call `showSimilarBooksFrom` and `showPromotionEndedFrom` on the presenter, and the first of these visibly takes the original `books` and the order options along with the list from the failure. The order is still under discussion there, and a caller may well want the screen to stay behind that discussion.

The decision belongs to the caller, because only the caller knows whether its screen can sit underneath such a prompt. I add a constructor parameter, `keepViewOpenFor`, as the last one and with an empty set as its default. `BuyBookPresenter` constructs this class with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered a single Boolean and decided against it. The two prompts are separate situations: one is about books the customer seems to own already, the other about a price that no longer holds. The promotion path also forwards `isRenewContract`, while the similar-books call does not, so a caller that handles renewals has a concrete reason to treat the two differently. A set of a small enum, `ResubmitPrompt`, expresses this directly, and the call site reads clearly without a bare `true` at the end of a long argument list.

I also considered moving `finishView()` into the individual branches. That would repeat the call in every branch that must close the view, and a failure added later could easily forget it. Keeping one closing point ahead of the `when` makes closing the rule and staying open the exception. It also preserves the order, so where the view is closed, that still happens before any reaction.

To decide at that point, the block needs to know which prompt, if any, the failure leads to. I derive it with a safe cast of `error` to `ApiFailure` and a short `when` over its `failure`. The two relevant types map to `SIMILAR_BOOKS` and `PROMOTION_ENDED`, and the `else` branch gives `null`. A failure that is not an `ApiFailure` makes the cast yield `null`, which also ends in `else`. The view is closed when the prompt is `null` or is not in `keepViewOpenFor`.

Take an order that fails with `HaveSimilarBookNameInShelf`. Today `finishView()` runs and then `showSimilarBooksFrom` is called. With the default empty set, the prompt is `SIMILAR_BOOKS`, it is not in the set, and the same two calls happen in the same order. With `setOf(ResubmitPrompt.SIMILAR_BOOKS)`, `finishView()` is skipped and `showSimilarBooksFrom` receives exactly the arguments it gets now. If that same caller meets `PromotionEnded` instead, the prompt is `PROMOTION_ENDED`, which its set does not contain, so the view closes. As a contrast, take `InternetFail` with both prompts in the set: the prompt is `null`, the view closes, and `showAuthorBooks()` follows, just as it does today.

`AlreadyHaveSomeInPackage` is the case I deliberately leave out, although it also retries the same books. It goes through `runAfterAnimation`, and the animation it waits for is probably the one that closing the view starts. If the view stayed open, the deferred point order might run at a different moment or never run at all. It also asks the customer nothing, so there is no decision to keep the screen open for. I state this in the comment on that branch, because otherwise the omission looks like an oversight.

The checking-out flag matters more once a screen can survive a failure. `presenter.setCheckingOut(false)` sits after the launch call and outside the launched block, so it does not depend on whether the view was closed. A screen that stays open therefore has its flag cleared without further work. Whether the flag is cleared before or after the prompt appears depends on how the dispatcher schedules the block, and that is equally true today, so I leave the call where it is and only extend its comment.

One thing remains to be checked by whoever opts in: the presenter's two prompt methods have so far always run after `finishView()`. They probably work through the presenter and not through the state of the closed screen, but a caller should try the prompt on top of an open view before passing a non-empty set. This is another reason for an empty default.

The comments need care as well. The header says that the launched block closes the view, which stops being true for every failure, so it has to describe the exception. The two prompt branches get a short remark that the view may still be open when they run, since a later change there could otherwise assume that it is gone.

Tests should use a fake view and a fake presenter and pin down the closing rule. With the default set, both prompt failures call `finishView()` once, before the presenter method. With one prompt in the set, that failure does not call it and the other one still does. With both prompts in the set, `AlreadyHaveSomeInPackage`, `InternetFail` and `UnknownFailure` still close the view. Each case should also check that `setCheckingOut(false)` is called, because a screen left open with that flag still set would probably refuse a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends one coin order through the store repository and routes the outcome. Success goes to
  * CreateOrderSuccessHandler, which receives this object. A failure launches a block on
- * DispatcherHolder.instance that closes the view and maps the failure to a view reaction or to a
- * presenter path that resubmits. The order arguments are kept as fields so those paths can reuse
- * the same books and options. The checking-out flag is cleared on the failure path after the
- * launch call.
+ * DispatcherHolder.instance that maps the failure to a view reaction or to a presenter path that
+ * resubmits. The block closes the view first, unless the failure leads to one of the prompts that
+ * the caller named in keepViewOpenFor. The order arguments are kept as fields so those paths can
+ * reuse the same books and options. The checking-out flag is cleared on the failure path after
+ * the launch call, whether or not the view was closed.
  */
 package com.belroto.meb.store.buybook
 
@@ -18,6 +19,23 @@
 import unnamed.toNonNullList
 import unnamed.toNonNullString
 
+/**
+ * The failures of a coin order that hand the original books back to the presenter together with
+ * the books that caused the failure, so that the customer can decide how to go on.
+ */
+internal enum class ResubmitPrompt {
+    /**
+     * The shelf already holds books with similar names. isRenewContract is not forwarded on this
+     * path.
+     */
+    SIMILAR_BOOKS,
+
+    /**
+     * The promotion has ended for some of the books. isRenewContract is forwarded on this path.
+     */
+    PROMOTION_ENDED
+}
+
 internal class CreateOrderWithMebCoinCoroutine(
     val presenter: BuyBookPresenter,
     private val books: List<Book2>,
@@ -27,7 +45,10 @@
     private val useStampBookIds: List<Int>,
     private val totalCost: Int,
     private val useStampSubcriptionIds: List<UsedStampDetail>,
-    private val giftReceiver: String?
+    private val giftReceiver: String?,
+    // The prompts that appear with the view still open. Failures that lead to any other prompt, or
+    // to none, close the view first. Empty by default, so every failure closes it.
+    private val keepViewOpenFor: Set<ResubmitPrompt> = emptySet()
 ) {
     suspend fun run() {
         val storeRepository = ServiceLocator.storeRepository()
@@ -51,7 +72,17 @@
 
         outcome.onSuccess(CreateOrderSuccessHandler(this)).onFail { error ->
             CoroutineLauncher.launch(DispatcherHolder.instance) {
-                presenter.view?.finishView()
+                // Only the two failures that prompt the customer about the same books can leave the
+                // view open. Every other failure, from the API or not, has no prompt.
+                val prompt = when ((error as? CreateMebCoinOrderUseCase.OrderFailure.ApiFailure)?.failure) {
+                    is HaveSimilarBookNameInShelf -> ResubmitPrompt.SIMILAR_BOOKS
+                    is PromotionEnded -> ResubmitPrompt.PROMOTION_ENDED
+                    else -> null
+                }
+                // Decided ahead of the reactions below, so that closing always comes before them.
+                if (prompt == null || prompt !in keepViewOpenFor) {
+                    presenter.view?.finishView()
+                }
                 when (error) {
                     is CreateMebCoinOrderUseCase.OrderFailure.ApiFailure -> {
                         when (val failure = error.failure) {
@@ -61,13 +92,15 @@
                             NotFoundSubscriptionPackage -> presenter.view?.showSubscriptionNotFound()
                             NeedVerifyIdCard -> presenter.view?.openReader()
                             // Retries the same books as a point order, deferred until the view's
-                            // animation has run.
+                            // animation has run. No ResubmitPrompt stands for this failure: it asks
+                            // the customer nothing, and the view is always closed before the retry.
                             AlreadyHaveSomeInPackage -> presenter.view?.runAfterAnimation { presenter.createOrderWithMebPoint(books) }
                             InvalidToken -> presenter.view?.showPaymentError()
                             SuccessWithNoData -> presenter.view?.showAuthorBooks()
                             InternetFail -> presenter.view?.showAuthorBooks()
                             is Unknown -> presenter.view?.showAuthorBooks()
                             is HaveSimilarBookNameInShelf -> {
+                                // The view is still open here if keepViewOpenFor has SIMILAR_BOOKS.
                                 // The similar-book list goes through toNonNullList before being
                                 // handed on with the original order options.
                                 val promotionBooks = failure.similarBookList.toNonNullList()
@@ -76,6 +109,7 @@
 
                             is PromotionEnded -> {
                                 val invalidBooks = failure.promotionEndedBookList
+                                // The view is still open here if keepViewOpenFor has PROMOTION_ENDED.
                                 // Unlike the similar-books path, this path also forwards
                                 // isRenewContract.
                                 presenter.showPromotionEndedFrom(
@@ -99,7 +133,8 @@
 
             }
             // Only the failure path clears the flag here; on success this class leaves it to
-            // CreateOrderSuccessHandler.
+            // CreateOrderSuccessHandler. This does not depend on keepViewOpenFor, so a view that
+            // stays open is not left in the checking-out state.
             presenter.setCheckingOut(false)
         }
     }
